When no tab of the tab bar lists a page id, the tab lookup reports -1, and the one exception, id 2790 going to the first tab, is fixed in the code. A screen opened from somewhere other than a tab's own list therefore cannot be tied to a tab.

Let the app say, per page id, which tab to use when no tab lists it, and withdraw that choice again. Tabs that do list the id must still win, and a choice pointing at a tab that does not exist must be ignored. Without any choice, results stay as they are, including 2790.

The lookup in `findTabIndex` has a clear order, which its comment spells out. The current tab wins if it contains the id, then the first tab that contains it, and if none does the answer is 0 for id 2790 and -1 for everything else. The last step is the one I care about. It is a fallback rule, but it has exactly one entry, and that entry is written into the branch itself.

The need follows from that branch. An id other than 2790 that belongs to a screen but sits in no tab's item list can only come back as -1. The single way to give such an id a home today is to add another comparison next to 2790, which means touching this model for every new screen. The rule is already there in miniature; what is missing is a way to feed it from outside.

Callers make the gap matter. `TabUIManager` compares the result with -1 to decide whether a controller belongs to the tab bar, and elsewhere compares it with a given tab index. An id with an assigned tab will therefore start to count as belonging to the bar, and to that tab specifically. That is the intended meaning of an assignment, but whoever assigns one should know it reaches both checks.

I keep the assignments in a map from node id to tab position, held by the model, with a public setter called `setFallbackTab`. The alternative the code suggests is an extra parameter on `findTabIndex` giving the value to return on a miss. I reject it because each caller would then have to know the right tab for the id it passes, and two callers could disagree about the same id. An assignment on the model gives one answer to every caller and leaves the existing signature alone.

The assignment is consulted only where the 2790 test stands now, after the search has come up empty. So it never overrides a tab that really lists the id. Putting it first would let a stale assignment pull the user away from the tab they are on, which contradicts the preference for the current tab that the method documents. It also means that with an empty map nothing differs from today.

Take a bar with three tabs and id 5001, which none of them contains. At present `findTabIndex(5001, 1)` falls through to the inner else and gives -1. After `setFallbackTab(5001, 2)`, the same call finds 2 in the map, sees that 2 is below the size 3, and gives 2. If the first tab, at position 0, later lists 5001 itself, the search answers first and the assignment is simply not reached.

Positions need care at both ends. A negative position has no meaning as a tab, and -1 is already the value for no tab, so I let a negative argument withdraw the assignment instead of storing it. The upper bound I check at lookup time and not in the setter, because the number of tabs may not be known yet when an assignment is made. With three tabs, an assignment of 5001 to 7 is ignored and the result is -1, so a caller never receives a position from the map that is past the end.

Id 2790 needs one deliberate exception. Today it gives 0 even when there are no tabs at all, since that branch never looks at the size. If I seeded the map with 2790 and 0, the size check would turn that case into -1 and alter an existing result. So I keep the 2790 rule as the last step behind the map. With no assignment it still gives 0; with 2790 assigned to 1 on a three-tab bar it gives 1; and after the assignment is withdrawn it gives 0 again.

For storage I use a `HashMap` from the standard library. Android's sparse arrays would avoid boxing, but the map will probably hold a handful of entries, and `java.util` is already what this class imports. A plain Java type also keeps the rule easy to test off the device. The field is created together with the model, so an assignment can be made at any point in its life. The file comment and the `@return` text both need to mention the new step, because the latter would otherwise state a false rule for ids that no tab contains.

Tests should pin down the order of the steps more than the storage. The useful cases are an unlisted id with and without an assignment, a listed id whose assignment names a different tab, an assignment equal to the tab count, and withdrawal through a negative position. For 2790 I would check the unassigned result with no tabs, the assigned result, and an assignment that is out of range, which must still give 0.

@@ -2,7 +2,8 @@
  * Controller model for a tab bar, which the factory builds for style-eight menu nodes. init runs
  * the base init first, which creates dataList. It then copies each item node id of the bar node
  * into dataList and loads the item nodes of node 3998 into tabNodes. findTabIndex searches those
- * item nodes to map a node id to a tab position.
+ * item nodes to map a node id to a tab position. An id that no tab lists can be given a fallback
+ * tab with setFallbackTab, which findTabIndex uses only after that search has found nothing.
  */
 package com.evtanix.app.model;
 
@@ -13,9 +14,14 @@
 import com.evtanix.ifind.tool.bean.node.EQNodeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EQTabBarControllerModel extends EQUIControllerModel{
 	private ArrayList<EQMenuItemNode> tabNodes;
+	// Node id -> tab position, for ids that no tab lists. Positions are never negative, but may
+	// lie past the last tab, so they are checked on lookup.
+	private final HashMap<Integer, Integer> fallbackTabs=new HashMap<Integer, Integer>();
+
 	private void loadChildTabIds(EQBaseNode barNode){
 		if(barNode==null){
 			return;
@@ -67,7 +73,8 @@
 	 * 
 	 * @param id : 要查找的结点id
 	 * @param currentTabIndex : 当前选中的tabBarIndex
-	 * @return 当前tab包含id时返回currentTabIndex，否则返回第一个包含id的tab的index；都不包含时，id为2790返回0，否则返回-1
+	 * @return 当前tab包含id时返回currentTabIndex，否则返回第一个包含id的tab的index；都不包含时，返回通过setFallbackTab指定的tab的index；
+	 *         没有指定或指定的tab不存在时，id为2790返回0，否则返回-1
 	 */
 	public int findTabIndex(int id, int currentTabIndex){
 		// If init found no tab source, tabNodes is null and is treated as having no tabs.
@@ -88,18 +95,41 @@
 					break;
 				}
 			}
-			//所有tab都没有对应 id时，若id==2790, 则以0为返回.否则为-1
+			//所有tab都没有对应 id时，使用备用tab
 			if(index==-1){
-				if(id==2790){
-					index=0;
-				}
-				else{
-					index=-1;
-				}
+				index=findFallbackTabIndex(id, size);
 			}
 		}
 		
 		return index;
+	}
+
+	/**
+	 * Sets the tab that findTabIndex returns for a node id that no tab lists. A tab that does
+	 * list the id always takes precedence.
+	 * 
+	 * @param id : the node id
+	 * @param tabIndex : the tab position; a negative value withdraws an earlier setting. A
+	 *        position past the last tab is kept, but ignored while no such tab exists.
+	 */
+	public void setFallbackTab(int id, int tabIndex){
+		if(tabIndex<0){
+			fallbackTabs.remove(id);
+			return;
+		}
+		fallbackTabs.put(id, tabIndex);
+	}
+
+	private int findFallbackTabIndex(int id, int size){
+		Integer tabIndex=fallbackTabs.get(id);
+		if(tabIndex!=null&&tabIndex<size){
+			return tabIndex;
+		}
+		// 2790 goes to the first position even when there are no tabs, so size is not checked.
+		if(id==2790){
+			return 0;
+		}
+		return -1;
 	}
 
 	@Override
